The invoker that repeats the VaultScreen.vaultScreen call takes a changed mask as its last constructor argument, but throws it away. Every restart passes the flags built from a fixed 65 instead, whatever the original call was given. A restart can therefore report a different stability state for its parameters than the call it repeats, and whoever builds the invoker cannot influence that. The mask handed to the constructor should be kept and used for every restart, with the force bit still set. The documentation should say where the flags come from.

Today the constructor copies twenty-seven values into fields, but its final parameter, `code`, is never assigned anywhere. When `invoke` runs, it casts the first argument to a Composer and then checks that the second is an Integer. It then computes `f0` as `RecomposeScopeImplKt.updateChangedFlags(65)` and passes that as the last argument of `VaultScreen.vaultScreen`. The inline comment says as much: the same constant is used on every call, so the flags do not depend on `b`. Nothing in the class depends on what the creator passed as `code` either.

That is the gap. A restart lambda of this shape exists to replay a composable call with a fresh composer. The changed mask is part of what that call received, just like the twenty-seven values. Dropping it and substituting a literal means the replay claims a fixed stability state for its parameters. That claim holds only if the original call happened to be given exactly that state. The class javadoc promises that every argument is stored so the call can be repeated, and the mask is the one argument that is not.

The literal 65 is 64 with the lowest bit set. The low bit is the force bit a restart sets so the body runs instead of being skipped. So the constant is really "a mask of 64, forced", hard-wired. The natural replacement keeps the mask and sets the force bit on it at restart time, rather than leaving a magic number in `invoke`.

I keep the mask in a new public final field, `changedFlags`, next to the other stored values, and assign it from `code` at the end of the constructor. The other stored values are public finals, so a public field fits the class. I give the force bit its own private constant, `FORCE_BIT`, so `invoke` no longer carries an unexplained number. The computation goes into a small private method, `recomposeFlags`, which ORs the force bit into the stored mask and passes the result through `updateChangedFlags`, the same library call the code already makes. `invoke` then assigns `f0` from that method and forwards everything else exactly as before. The argument order of the long `vaultScreen` call stays untouched, because that is the line most at risk from a careless swap.

I considered an alternative the code itself seems to suggest: reading the flags from `b`, since `invoke` already insists it is an Integer. That would be wrong. In this call shape the second argument describes the restart, not the original invocation. Tying the forwarded mask to it would make the replay depend on the recomposer rather than on the call being repeated. `b` stays a type check only, and the updated inline comment says the flags come from the stored mask and not from `b`.

I also considered keeping 65 as a fallback when `code` is zero. I rejected it, because zero is a legitimate mask meaning nothing is known about the parameters. Treating it as "use the old constant" would quietly invent stability information that was never given. Whatever the creator passes is what gets forwarded, with only the force bit added.

Two examples. If the invoker is built with a mask of 64, the present code passes 65 to `updateChangedFlags`. The new code computes 64 | 1, which is also 65, so the forwarded flags are identical. A creator that already passes the value the old literal implied sees no difference. If the invoker is built with a mask of 0, the present code still passes 65, while the new code passes 1. That is the point of the change: the replay now carries the original call's state, forced.

Edge cases are few. If the stored mask already has the force bit set, ORing it in again is harmless. Negative or high-bit masks are passed through unchanged apart from bit 0. Interpreting the higher bits stays the job of `updateChangedFlags` and `vaultScreen`, not of this holder. The field is final and set once, so repeated `invoke` calls with different composers all forward the same flags. That matches the old behaviour of forwarding the same value each time, except that the value now comes from the constructor.

Callers still construct the invoker with the same twenty-eight arguments in the same order. No parameter name or type changes, and the existing fields keep their names. What a caller can now observe is that the mask it passes affects the flags handed to `vaultScreen`, and that the mask can be read back from `changedFlags`. Code that creates the invoker probably passes the enclosing call's mask already, since that is the usual shape for this kind of lambda. That still has to be checked where the invoker is created, but no signature there needs to change.

Comments have to follow. The header comment says the flags come from `updateChangedFlags(65)` and that the constructor copies its parameters one to one, which is false for `code` today. I reword it to say the flags derive from the constructor's mask with the force bit set, and that the mask is copied too. The class javadoc gains a sentence saying the original call's mask is kept. The inline comment above the flag computation no longer mentions a constant.

A test should build the invoker with a mask of 64 and confirm that the flags forwarded to `vaultScreen` equal `updateChangedFlags(65)`, which pins the unchanged common case. It should then build one with 0 and confirm `updateChangedFlags(1)` is forwarded. A third case with the force bit already set should confirm that it is not doubled or cleared. Asserting that `changedFlags` reads back the constructor's last argument covers the assignment itself.

@@ -1,8 +1,8 @@
 /*
  * invoke reads its first argument as the Composer and requires an Integer second argument. It then
  * forwards the 27 stored values in field order to VaultScreen.vaultScreen, followed by that
- * composer and the flags from updateChangedFlags(65). The constructor copies its parameters into
- * the fields one to one.
+ * composer and flags derived from the changed mask given to the constructor, with the force bit
+ * set. The constructor copies its parameters into the fields one to one, including that mask.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 /**
  * Stores every argument for VaultScreen.vaultScreen so n can repeat the call with a fresh
- * composer.
+ * composer. The changed mask of the original call is kept as well, so the repeated call reports
+ * the same state of its parameters as the call it repeats.
  */
 public final class SettingsActionInvoker implements Function2 {
 
@@ -55,6 +56,18 @@
     public final Function0 actionI;
     public final boolean flagE;
 
+    /**
+     * Bit that forces the repeated call to run its body. It is always set on the flags passed on,
+     * since a restart must not skip the body it restarts.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Changed mask the original call received. It is kept so that a restart passes the same
+     * stability information on instead of a fixed value.
+     */
+    public final int changedFlags;
+
     public SettingsActionInvoker(VaultMode repository, ProfileRepository settings, PreferenceRepository scope, boolean isEnabledA, boolean isEnabledB, boolean isEnabledC, Function0 clickAction, Function1 sinkA, Function2 nestedInvoker, Function0 actionB, Function0 actionC, Function1 sinkB, Function0 actionD, Function1 sinkC, Function1 sinkD, Function1 sinkE, Function0 actionE, Function0 actionF, boolean flagA, boolean flagB, boolean flagC, boolean flagD, Function0 actionG, Function1 sinkF, Function0 actionH, Function0 actionI, boolean flagE, int code) {
         this.repository = repository;
         this.settings = settings;
@@ -83,17 +96,26 @@
         this.actionH = actionH;
         this.actionI = actionI;
         this.flagE = flagE;
+        this.changedFlags = code;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
         ((Integer) b).getClass();
-        // The same constant 65 is used on every call, so the flags passed on do not depend on b.
-        int f0 = RecomposeScopeImplKt.updateChangedFlags(65);
+        // The flags come from the stored mask, not from b, so every restart reports the same mask.
+        int f0 = recomposeFlags();
         // Argument order must match renderSettings exactly. Many neighbouring parameters share a
         // type (Function0, Function1, boolean), so a swap still compiles.
         VaultScreen.vaultScreen(this.repository, this.settings, this.scope, this.isEnabledA, this.isEnabledB, this.isEnabledC, this.clickAction, this.sinkA, this.nestedInvoker, this.actionB, this.actionC, this.sinkB, this.actionD, this.sinkC, this.sinkD, this.sinkE, this.actionE, this.actionF, this.flagA, this.flagB, this.flagC, this.flagD, this.actionG, this.sinkF, this.actionH, this.actionI, this.flagE, composer, f0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for the repeated call: the stored mask with the force bit set, passed through
+     * updateChangedFlags. With a stored mask of 64 this is updateChangedFlags(65).
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
+    }
 }
